The transfer rate passed to the upload progress callback is an average over the whole upload so far. On a long upload it barely moves when the connection slows down or recovers, so a speed readout or a time-left estimate built on it is wrong exactly when the user looks at it. Make the rate describe the last few seconds of the transfer. It should stay an amount per second, match today's figure at the beginning of an upload, and stay sensible if the sent count falls back during a transfer. Callback signatures and the elapsed time stay as they are.

The progress handler computes its last argument as sent * 1000 divided by the milliseconds since nowTime, floored at one. nowTime is taken once, before the upload is handed to the conversation store, so the figure is the mean speed since the upload began. That is correct arithmetic but the wrong quantity for a progress display. The longer an upload has run, the more its past outweighs its present, and the less the figure says about what the connection is doing now.

Take an upload that reports every 500 ms, runs at 1000000 bytes per second for 20 seconds, then drops to 50000 bytes per second. At 23 seconds it has sent 20150000 bytes. The present expression gives 20150000 * 1000 / 23000, which is 876086, although the link has been about twenty times slower than that for three seconds. Measured against the report at 20 seconds, the same moment gives 150000 * 1000 / 3000, which is 50000. That is the number a user would expect to see.

So I want the rate measured from a base that moves along with the upload. The simplest version would compare each report with the one before it, but that jumps around: two reports a few milliseconds apart can yield almost any value. Exponential smoothing would calm it, but the weight then has to account for uneven spacing between reports, and the result is harder to check by hand. A window of 3000 ms keeps the same plain formula, an amount divided by a time, and only changes where both are counted from.

The state belongs to one upload, so a small private nested class holds it and uploadFile creates one instance per call, starting from nowTime. It keeps samples of time and sent count, oldest first. On each report, samples that are 3000 ms old or older leave the queue, and the last one to leave becomes the base. Until any sample has aged that far, the base is the start of the upload with zero sent. For the first three seconds of a transfer that only moves forward, the result is therefore the same as now: 50000 sent after 250 ms still gives 200000.

Using the newest sample outside the window as the base, instead of the oldest one inside it, matters when reports are sparse. If nothing arrives for ten seconds and then one report comes in, every earlier sample has aged out, and the base is the last of them. The rate then covers the gap and comes out low, as it should. With the oldest sample inside the window there would be nothing left to compare with. The floor of one millisecond on the divisor stays, because a first report can still land in the same millisecond as the start.

I do not know how often the store reports progress, and it may well be once per small chunk. Keeping every report could pile up thousands of entries within the window on a fast link. Samples are therefore kept only when at least 100 ms have passed since the last one kept, which limits the queue to about thirty entries. The report in hand is always used for the result whether or not it is kept, so this costs no accuracy at the near end and only a little at the far end.

A moving base brings one hazard the overall average does not have: if the sent count goes backwards, as it might when the store starts a transfer over, the difference turns negative. Suppose 8000000 is reported at 10 seconds and 100000 at 10.5 seconds. Today that gives 9523, which is harmless though meaningless. I treat a falling count as a new beginning: the samples are dropped and the base becomes the current report. That report yields 0, and 600000 at 11 seconds then yields 1000000, where the average would say 54545. A rate of 0 is already possible today when nothing has been sent, so it is no new kind of value for callers.

Progress events might arrive on more than one thread. The update method is therefore synchronized and reads the clock itself, so samples enter the queue in time order. The callback runs after the method has returned, outside the lock. The argument order of total then sent does not change, and neither does nowTime as the mark for the duration. Since uploadMessageFile wraps uploadFile, message uploads should get the new figure as well.

Tests need control over SystemClock.uptimeMillis. They should pin the 250 ms case at 200000, the slowdown at 50000 after 23 seconds, a long gap between two reports, and the falling count giving 0 and then a fresh rate. A burst of reports less than 100 ms apart is worth including, to show that skipped samples do not distort the result.

@@ -1,6 +1,7 @@
 /*
  * Uploads files through the conversation store and turns its listener events into
- * FileTransferCallback calls, adding a transfer rate and the elapsed time. uploadMessageFile wraps
+ * FileTransferCallback calls, adding the transfer rate of the last few seconds and the elapsed
+ * time. uploadMessageFile wraps
  * uploadFile so that a successful upload also writes the resulting URL into the message's file
  * data before the caller hears of it.
  */
@@ -15,19 +16,21 @@
 import com.renlaro.app.libraries.channel.LogFacade;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 class FileUploadHelper {
     public void uploadFile(final File file, final FileTransferCallback callback) {
-        // Start mark for both the rate and the duration; uptime does not jump when the wall clock
-        // is changed.
+        // Start mark for the duration and first base of the rate; uptime does not jump when the
+        // wall clock is changed.
         long nowTime = SystemClock.uptimeMillis();
+        final RecentRate recentRate = new RecentRate(nowTime);
         MessageCenter.getInstance().getConversationStore().uploadFile(file, new FileTransferListener() {
             public void onUploadProgress(File file, String s, long sent, long total) {
-                // Arguments go out as total then sent. The rate is sent per second, with elapsed
-                // time floored at one millisecond so it never divides by zero: 50000 sent after
-                // 250 ms gives 200000.
-                callback.onProgress(file, total, sent, sent * 1000 / Math.max(1, SystemClock.uptimeMillis() - nowTime));
+                // Arguments go out as total then sent. The rate is per second over the last few
+                // seconds: 50000 sent in the first 250 ms gives 200000.
+                callback.onProgress(file, total, sent, recentRate.update(sent));
             }
 
             public void onUploadSuccess(File file, String url, Map<File, String> urlMap) {
@@ -80,4 +83,50 @@
 
 
     }
+
+    /*
+     * Transfer rate over the recent part of one upload, so that a change of speed shows within
+     * seconds instead of being averaged into everything sent before it.
+     */
+    private static class RecentRate {
+        private static final long WINDOW_MILLIS = 3000;
+        // Least time between kept samples; bounds their number however often progress is reported.
+        private static final long SAMPLE_GAP_MILLIS = 100;
+
+        // Samples are {time, sent}, oldest first. The base is the newest sample that has left the
+        // window, or the start of the upload while none has.
+        private final Deque<long[]> samples = new ArrayDeque<>();
+        private long baseTime;
+        private long baseSent;
+        private long lastSampleTime;
+        private long lastSent;
+
+        RecentRate(long startTime) {
+            baseTime = startTime;
+            lastSampleTime = startTime;
+        }
+
+        synchronized long update(long sent) {
+            long now = SystemClock.uptimeMillis();
+            if (sent < lastSent) {
+                // The count fell back, as when a transfer starts over: measure afresh from here.
+                samples.clear();
+                baseTime = now;
+                baseSent = sent;
+                lastSampleTime = now;
+            }
+            lastSent = sent;
+            while (!samples.isEmpty() && samples.peekFirst()[0] <= now - WINDOW_MILLIS) {
+                long[] sample = samples.removeFirst();
+                baseTime = sample[0];
+                baseSent = sample[1];
+            }
+            if (now - lastSampleTime >= SAMPLE_GAP_MILLIS) {
+                samples.addLast(new long[]{now, sent});
+                lastSampleTime = now;
+            }
+            // Time is floored at one millisecond so it never divides by zero.
+            return (sent - baseSent) * 1000 / Math.max(1, now - baseTime);
+        }
+    }
 }
